The water history screen only offers a way to add an entry while it is empty. As soon as one entry is saved, the panel with the add button disappears, and a user who spots a missing drink has to leave the screen to record it. Please make adding available from the toolbar whenever the list has entries, opening the same add screen as the button on the empty panel and worded like that button. While the list is empty the toolbar should stay as it is today, so that the two are never offered together.

The add button belongs to the empty state. In updateUI, the branch for an adapter with zero items shows awlND, hides awlRV and gives awlAdd a listener that starts WaterAddActivity with Source.LIST. The other branch hides awlND and shows awlRV, and nothing in it offers a way to add. The header comment describes the same split: a list, or an empty-state panel with an add button.

The toolbar is the natural place to close that gap, and it is half prepared already. onCreateOptionsMenu returns true but puts nothing in the menu, so the screen asks for an options menu and gets an empty one. onOptionsItemSelected only knows android.R.id.home and passes every other id to super. An action there needs no layout change and does not cover any rows.

I consider two alternatives that the code suggests. Keeping awlND visible above the list would reuse awlAdd directly, but that panel also carries awlIcon and is meant to stand in for the list, so showing both would look wrong. A floating button would need a new view in the layout, plus care that it does not sit on top of the last row. A menu item avoids both problems and stays inside this activity.

The action has to follow the list. If it were always present, the empty screen would offer two controls for the same thing. So I keep a listShown flag, false at first, and let onPrepareOptionsMenu set the item's visibility from it. False is the right starting value because the menu may be prepared before any rows have been counted, and a hidden action that appears is better than one that shows up and vanishes.

The two branches of updateUI set the same pair of views in opposite directions. I move that pair into showList, which takes whether the list is shown and also updates the flag. That way the panel, the list and the action cannot drift apart, because there is one place that decides all three. showList calls invalidateOptionsMenu only when the flag really changes, so coming back to a list that still has entries does not rebuild the menu for nothing.

Take a history with three entries. At present itemCount is 3, the else branch makes awlND GONE and awlRV VISIBLE, and the toolbar menu holds no items. With the new lines the views end up the same, but listShown goes from false to true, the menu is invalidated, and the add item becomes visible. Tapping it reaches the MENU_ADD branch, which calls openAdd and returns true.

Now take an empty history. itemCount is 0, the cursor is closed, awlND becomes VISIBLE and awlRV becomes GONE, both today and afterwards. showList(false) finds listShown already false, so it does not invalidate, and the add item stays hidden when the menu is prepared. Tapping awlAdd goes through openAdd, which makes the same WaterAddActivity.start call with the same Source.LIST value as the present listener.

The transition between the two matters as well. The header comment says that the adapter calls back through result when a deletion empties the list, and that updateUI then runs again. On that path showList(false) sees the flag change from true to false and invalidates, so the action disappears together with the last row. In the other direction, a first entry added from the panel makes the action appear the next time updateUI finds rows. Neither case needs handling of its own.

The wording needs some thought, because I want no new string resource when a suitable text probably exists already. awlAdd is the button for exactly this job, so its text is the best label and most likely comes translated from the layout. I cannot be sure from these lines that it is a text button, though, so addLabel treats it as a plain View, uses its text if it is a TextView with something in it, then its content description, and finally the activity title. The last step is only there so that the action is never nameless to a screen reader.

For the icon I use the platform's ic_menu_add, which spares the project a new drawable. Its tone against this toolbar still has to be checked on a device in both light and dark themes; if it looks out of place, swapping it is a one-line matter. SHOW_AS_ACTION_IF_ROOM lets it fall back to the overflow menu, where the label is shown as text.

The item id has to be distinct from android.R.id.home, since both arrive in the same handler. Menu.FIRST is the platform's starting value for ids that an app assigns itself, and no other item is added to this menu, so MENU_ADD can simply take it. It stays private to the class because nobody else has a reason to refer to it. The handler becomes a when over the id: home still calls finish and returns true, and any unknown id still goes to super.

Callers are unaffected. WaterAddActivity and WaterStatisticsActivity both open this screen through WaterHistoryActivity.start(this), and that function keeps its signature and body. Passing Source.LIST from the toolbar is right as well, because the user does come from the list, and it is the value the panel's button already sends from here. What WaterAddActivity does with that value once an entry is saved still has to be checked: it should probably just return to this screen, and since it can also start the history itself, a second copy on the back stack is the thing to look out for.

I leave the position of the list alone. updateUI sets a fresh adapter when the screen is shown again, so after an add the list is laid out anew, just as it is now after any other return to the screen. Whether the new entry should be scrolled into view depends on the sort order inside WaterListAdapter, and that is a separate question.

A test should pin down three things. With at least one stored entry, the toolbar menu has a visible add item, and selecting it starts WaterAddActivity. With no entries, that item is not visible and the panel button still starts the same activity. Finally, removing the only entry and letting the result callback run must hide the item again, which guards the link between showList and the menu. Because invalidation is probably delivered through the main looper, such a test should let the looper idle before it looks at the menu.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved water entries as a list, or an empty-state panel with an add button when there
- * are none. onCreate opens a readable database that stays open for the activity's lifetime.
+ * Shows the saved water entries as a list with an add action in the toolbar, or an empty-state
+ * panel with an add button when there are none. onCreate opens a readable database that stays open
+ * for the activity's lifetime.
  * onStart builds a fresh WaterListAdapter over that database each time the screen is shown. The
  * adapter calls back through result when a deletion empties the list, so updateUI runs again and
  * switches to the empty panel. onDestroy closes the database and its helper.
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -28,6 +30,12 @@
 class WaterHistoryActivity : AppCompatActivity() {
     companion object {
         /**
+         * Id of the toolbar action that adds an entry. It only has to differ from
+         * android.R.id.home, which reaches the same handler.
+         */
+        private const val MENU_ADD = Menu.FIRST
+
+        /**
          * Starts the screen from the caller, then passes the same caller to MUtils3.overrideOpen.
          */
         fun start(activity: Activity) {
@@ -39,6 +47,12 @@
     lateinit var binding: ActivityWaterHistoryBinding
     var helper: PDBHelper? = null
     var sqlDB: SQLiteDatabase? = null
+
+    /**
+     * True while the list is on screen, false while the empty panel is. It starts as false, so the
+     * toolbar action stays hidden until updateUI has found rows.
+     */
+    private var listShown = false
 
     /**
      * The context returned by LocaleHelper.onAttach becomes the base context, so resources are
@@ -88,8 +102,58 @@
         goBack()
     }
 
+    /**
+     * Adds the action that opens WaterAddActivity. onPrepareOptionsMenu decides whether it is
+     * visible.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ADD, Menu.NONE, addLabel())
+            .setIcon(android.R.drawable.ic_menu_add)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    /**
+     * The empty panel has its own add button, so the toolbar action is offered only with the list.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ADD)?.isVisible = listShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Takes the wording of the empty panel's button, so both ways to add an entry read the same.
+     * The screen title is the last resort, so the action always has a name for screen readers.
+     */
+    private fun addLabel(): CharSequence {
+        val button: View = binding.awlAdd
+        val text = (button as? TextView)?.text
+        val description = button.contentDescription
+        return when {
+            !text.isNullOrBlank() -> text
+            !description.isNullOrBlank() -> description
+            else -> title
+        }
+    }
+
+    /**
+     * Opens the add screen, from the empty panel's button as well as from the toolbar action.
+     */
+    private fun openAdd() {
+        WaterAddActivity.start(this, WaterAddActivity.Companion.Source.LIST)
+    }
+
+    /**
+     * Switches between the list and the empty panel. The menu is rebuilt only when the state
+     * changes, so the toolbar action appears and disappears together with the list.
+     */
+    private fun showList(show: Boolean) {
+        binding.awlND.visibility = if (show) View.GONE else View.VISIBLE
+        binding.awlRV.visibility = if (show) View.VISIBLE else View.GONE
+        if (listShown != show) {
+            listShown = show
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onDestroy() {
@@ -105,10 +169,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_ADD -> {
+                openAdd()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onStart() {
@@ -126,15 +197,13 @@
         // empty panel takes the list's place.
         if (adapter.itemCount == 0) {
             adapter.cursor.close()
-            binding.awlND.visibility = View.VISIBLE
-            binding.awlRV.visibility = View.GONE
+            showList(false)
             binding.awlIcon.setImageResource(R.drawable.water)
             binding.awlAdd.setOnClickListener {
-                WaterAddActivity.start(this, WaterAddActivity.Companion.Source.LIST)
+                openAdd()
             }
         } else {
-            binding.awlND.visibility = View.GONE
-            binding.awlRV.visibility = View.VISIBLE
+            showList(true)
             binding.awlRV.adapter = adapter
             // The old cursor is closed only after the new adapter is set, so the RecyclerView
             // never binds rows from a closed cursor.
